The channel bridge passes every call straight to the platform implementation in whatever order the host makes it. Its own header says that keeping initialization ahead of login or pay is left to the caller. A game that calls login, pay, share or a report before initialization has finished therefore reaches the platform too early.

The bridge should hold these calls and hand them on, in their original order, once initialization has succeeded. Any held call whose Activity is destroyed while it waits should be dropped. Every other call should keep passing through at once.

Today the bridge holds a single `SdkPlatformImpl` from the constructor and forwards every method to it one to one. The header comment says plainly that no call order is checked. It names the sequencing that matters, initializing before login or pay, and leaves it to the caller or to impl. So a host that fires `login` or `startPay` as soon as its first screen comes up, before `initialize` has reported back, reaches impl while it is not set up. What impl does then is its own business. It may fail, it may silently do nothing, or it may call back with an error the game then has to handle. The bridge is the one place every host goes through, since the core loads it by name with `Class.forName("cn.evmevex.commsdk.ChannelSdkImpl")`. That makes it the natural place to enforce the order once, instead of in every game.

The signal I can rely on is `initializeSuccess(Activity, int)`. It is part of the feature interface, and the host probably calls it once the initialize callback has reported success. I cannot wrap the `ICallback` handed to `initialize`, because the bridge only forwards it and nothing in this class calls a method on an `ICallback`. Inventing such a call would tie the bridge to an interface shape I have not checked. So "ready" means that `initializeSuccess` has been forwarded to impl. I do not look at the `code` argument. The bridge has never interpreted it, and guessing which values count as success would be worse than treating the call itself as the signal.

Which calls to hold follows from the header comment and from what needs an initialized platform. I hold `login`, `logout`, `uploadRoleInfo`, `reportGameEvent`, `shareToSdk` and `startPay`. All of them act on a session, or report into one, that initialization sets up.

Everything else keeps going straight through:
- `attachBaseContext` and `initApplication` run before any Activity exists.
- `initialize` is what makes the platform ready, so it cannot wait for itself.
- The activity callbacks must reach impl as they happen, or impl's idea of the current screen would lag.
- `setLogoutListener` only registers a listener.
- `hasExitView`, `getChannelOcfg` and `getChannelOrderExt` return a value the caller needs now. Deferring them would change their contract.
- `openExitView`, `initMsaDeviceIds` and `onActivityResult` are not about the session the game is building.

`logout` is held even though it takes no Activity. The reason is order. If a login is held and the game then logs out, forwarding the logout at once would reach impl before the login it is meant to undo, and the replay would leave the user logged in. Queuing it with the rest keeps the game's intended sequence. The held logout records a null Activity, which matters for the destroy case below.

Holding a call means wrapping it in a `Runnable` and storing it in a list together with the Activity it was made with. The wrapping uses anonymous `Runnable` classes with `final` parameters, not lambdas. The class does not use lambdas anywhere, and anonymous classes work at any language level an Android module may be built with. Adding `final` to the parameters does not change any method signature the interfaces declare. A small private static nested class pairs the Activity with the action. The list, the `ready` flag and the lock are new instance fields beside `impl`. The constructor comment that says the bridge keeps no other state and adds no logic has to be corrected to name this one piece of state.

Threading needs care. Game calls normally come on the main thread, but `initializeSuccess` may well be triggered from whatever thread the platform's init callback runs on. I guard `ready` and the list with a dedicated lock object. A held call is never run while the lock is held, so impl code can never run under the bridge's lock and cannot deadlock against it.

The subtle part is releasing the queue without letting a fresh call overtake held ones. If I set `ready` first and then replayed a snapshot, a login arriving on another thread mid-replay would go straight to impl ahead of older held calls. Instead the release loop takes a snapshot and clears the list under the lock, then runs the snapshot outside it, and repeats. Only when it finds the list empty does it set `ready` to true, while still under the lock. Any call that arrives during replay is therefore still queued and picked up by the next round. That also covers a replayed call whose callback synchronously triggers another login. `ready` never goes back to false, so a second `initializeSuccess` simply finds an empty list, sets `ready` again, and returns.

`onDestroy` is where held calls could otherwise leak. A login held against an Activity that the system destroys before initialization finishes would keep that Activity reachable. Later it would hand impl a dead Activity to show UI on. So `onDestroy` first removes every held entry whose Activity is that same instance, compared by identity, and then forwards to impl as before. The held logout with its null Activity is never matched by a real Activity, so it survives. Dropped calls never fire their callbacks, but their screen is gone, so there is no one left to receive a result.

Two examples show the difference. Suppose the host calls `login(a, bean, cb)` and then `startPay(a, order, payCb)` before `initializeSuccess(a, 0)`. Today impl sees `login`, then `startPay`, then `initializeSuccess`. With the new lines impl sees nothing at first. When `initializeSuccess(a, 0)` arrives, impl gets `initializeSuccess(a, 0)`, then `login(a, bean, cb)`, then `startPay(a, order, payCb)`. In the second example the host calls `login(a, bean, cb)` and then `onDestroy(a)` before initialization finishes. Today impl gets the login at once and then the destroy. Now impl gets only `onDestroy(a)`, and the later `initializeSuccess` replays nothing for `a`.

Once `ready` is true, nothing changes from today. `runWhenReady` finds the flag set and runs the action directly, so each held method forwards to impl with the same arguments as before. The only cost is one short synchronized check per call.

The header comment has to change to describe the new behaviour. It should say which calls are held, that they are replayed after `initializeSuccess` in arrival order, and that everything else still reaches impl at once in host order. The helper methods and the nested class go at the end of the class, after `getChannelOrderExt`. The `java.util` imports `ArrayList`, `Iterator` and `List` are added after the existing `org.json` import.

A test should pin down several things:
- Held calls are not forwarded before `initializeSuccess`.
- They reach impl after it, in the order they were made.
- Calls made after readiness go through immediately.
- A logout after a held login arrives after that login.
- `onDestroy` drops only the entries for its own Activity.
- A second `initializeSuccess` replays nothing twice.
- A call queued from another thread during replay still runs after the older ones.

@@ -1,9 +1,10 @@
 /*
  * Forwards each feature, lifecycle, application and order call, with the same arguments, to one
- * SdkPlatformImpl obtained in the constructor, and returns its results unchanged. No call order is
- * checked here. Application hooks, activity callbacks, login, pay and share reach impl in whatever
- * order the host invokes them. Any needed sequencing, such as initializing before login or pay,
- * has to be kept by the caller or by impl.
+ * SdkPlatformImpl obtained in the constructor, and returns its results unchanged. Login, logout,
+ * role upload, game event reporting, share and pay calls made before initializeSuccess has been
+ * forwarded are held back and replayed to impl, in the order they arrived, right after it; held
+ * calls whose Activity is destroyed first are dropped. All other calls, including the Application
+ * hooks and activity callbacks, reach impl at once in whatever order the host invokes them.
  */
 package cn.evmevex.commsdk;
 
@@ -28,6 +29,10 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
 /**
  * Sdk核心功能类
  */
@@ -39,8 +44,25 @@
     private SdkPlatformImpl impl = null;
 
     /**
-     * Uses the SdkPlatformImpl singleton the screens use; this bridge keeps no other state and adds
-     * no logic of its own.
+     * Guards ready and pendingCalls; initializeSuccess may arrive on another thread than the calls
+     * it releases. Held calls are never run while this lock is held.
+     */
+    private final Object pendingLock = new Object();
+
+    /**
+     * Becomes true once initializeSuccess has been forwarded and every held call replayed; it never
+     * goes back to false.
+     */
+    private boolean ready = false;
+
+    /**
+     * Calls that arrived before initialization finished, oldest first.
+     */
+    private final List<PendingCall> pendingCalls = new ArrayList<>();
+
+    /**
+     * Uses the SdkPlatformImpl singleton the screens use; apart from holding calls until
+     * initialization finishes, this bridge keeps no other state and adds no logic of its own.
      */
     public ChannelSdkImpl(Context context) {
         // Only this Context reaches getInstance; the Activity or Application arguments of later
@@ -69,6 +91,8 @@
     @Override
     public void initializeSuccess(Activity activity, int code) {
         impl.initializeSuccess(activity, code);
+        // The code is not interpreted here; the call itself marks initialization as finished.
+        releasePendingCalls();
     }
 
     @Override
@@ -77,13 +101,26 @@
     }
 
     @Override
-    public void login(Activity activity, InitBean data, ICallback callback) {
-        impl.login(activity, data, callback);
-    }
-
+    public void login(final Activity activity, final InitBean data, final ICallback callback) {
+        runWhenReady(activity, new Runnable() {
+            @Override
+            public void run() {
+                impl.login(activity, data, callback);
+            }
+        });
+    }
+
+    /**
+     * Held like login so that a logout made after a held login still reaches impl after it.
+     */
     @Override
     public void logout() {
-        impl.logout();
+        runWhenReady(null, new Runnable() {
+            @Override
+            public void run() {
+                impl.logout();
+            }
+        });
     }
 
     /**
@@ -101,13 +138,25 @@
     }
 
     @Override
-    public void uploadRoleInfo(Activity activity, String eventName, SdkRoleInfo roleInfo) {
-        impl.uploadRoleInfo(activity, eventName, roleInfo);
-    }
-
-    @Override
-    public void reportGameEvent(Activity activity, String eventName, JSONObject object) {
-        impl.reportGameEvent(activity, eventName, object);
+    public void uploadRoleInfo(final Activity activity, final String eventName,
+                               final SdkRoleInfo roleInfo) {
+        runWhenReady(activity, new Runnable() {
+            @Override
+            public void run() {
+                impl.uploadRoleInfo(activity, eventName, roleInfo);
+            }
+        });
+    }
+
+    @Override
+    public void reportGameEvent(final Activity activity, final String eventName,
+                                final JSONObject object) {
+        runWhenReady(activity, new Runnable() {
+            @Override
+            public void run() {
+                impl.reportGameEvent(activity, eventName, object);
+            }
+        });
     }
 
     /**
@@ -127,8 +176,14 @@
     }
 
     @Override
-    public void shareToSdk(Activity activity, ShareSdkInfo info, ICallback callback) {
-        impl.shareToSdk(activity, info, callback);
+    public void shareToSdk(final Activity activity, final ShareSdkInfo info,
+                           final ICallback callback) {
+        runWhenReady(activity, new Runnable() {
+            @Override
+            public void run() {
+                impl.shareToSdk(activity, info, callback);
+            }
+        });
     }
 
     /**
@@ -186,6 +241,8 @@
 
     @Override
     public void onDestroy(Activity activity) {
+        // Held calls for a destroyed Activity would only hand impl a dead screen later.
+        dropPendingCalls(activity);
         impl.onDestroy(activity);
     }
 
@@ -198,8 +255,14 @@
      * The payment outcome is delivered through payCallback; this method returns nothing.
      */
     @Override
-    public void startPay(Activity activity, SdkOrderInfo sdkOrderInfo, ICallback payCallback) {
-        impl.startPay(activity ,sdkOrderInfo, payCallback);
+    public void startPay(final Activity activity, final SdkOrderInfo sdkOrderInfo,
+                         final ICallback payCallback) {
+        runWhenReady(activity, new Runnable() {
+            @Override
+            public void run() {
+                impl.startPay(activity, sdkOrderInfo, payCallback);
+            }
+        });
     }
 
     @Override
@@ -208,4 +271,65 @@
         // screen.
         return impl.getChannelOrderExt();
     }
+
+    /**
+     * Runs the action now if initialization has finished, otherwise holds it with its Activity.
+     */
+    private void runWhenReady(Activity activity, Runnable action) {
+        synchronized (pendingLock) {
+            if (!ready) {
+                pendingCalls.add(new PendingCall(activity, action));
+                return;
+            }
+        }
+        action.run();
+    }
+
+    /**
+     * Replays held calls oldest first. Calls that arrive during the replay are still queued and run
+     * in a later round, so none can overtake an older one; ready is set only once the queue is empty.
+     */
+    private void releasePendingCalls() {
+        while (true) {
+            List<PendingCall> batch;
+            synchronized (pendingLock) {
+                if (pendingCalls.isEmpty()) {
+                    ready = true;
+                    return;
+                }
+                batch = new ArrayList<>(pendingCalls);
+                pendingCalls.clear();
+            }
+            for (PendingCall call : batch) {
+                call.action.run();
+            }
+        }
+    }
+
+    /**
+     * Removes every held call made with this same Activity instance.
+     */
+    private void dropPendingCalls(Activity activity) {
+        synchronized (pendingLock) {
+            Iterator<PendingCall> iterator = pendingCalls.iterator();
+            while (iterator.hasNext()) {
+                if (iterator.next().activity == activity) {
+                    iterator.remove();
+                }
+            }
+        }
+    }
+
+    /**
+     * One held call and the Activity it was made with, null for logout.
+     */
+    private static final class PendingCall {
+        final Activity activity;
+        final Runnable action;
+
+        PendingCall(Activity activity, Runnable action) {
+            this.activity = activity;
+            this.action = action;
+        }
+    }
 }
